The DataCtrlClass tests only ever look at one account at a time. Each one logs a single fresh WeChat user in, saves something and reads it back, so they would still pass if interests or study lists were shared by everybody. Please extend them so they fail when one account sees or disturbs what another has saved, and so they show that saved interests and courses are still there after logging in again. Also check that different WeChat ids and tokens lead to different accounts, and that a course's joined mark is off before joining and after removal.

The header says the interest and study-list calls act for whatever account sits in MyApplication.user, and wechatUser is what puts an account there. That is a claim about ownership: what I save belongs to the account I am logged in as. None of the present lines tests it. The interests case logs in once, saves, and reads back under the same login. The study-list case does the same with course 103. A login that is never changed cannot show whose data is being read.

To see the gap, I take a server or client that ignores the account and keeps one global set. In the interests case every category except id 2 is selected, saved, and read back as 1, 3, 4. With a global set the answer is still 1, 3, 4, so the assertion holds. In the study case 103 is added, the list reads as 103, it is removed, and the list is empty. A global list gives exactly those answers too. Both tests pass on behaviour that would be badly wrong for real users.

The login test has a milder form of the same hole. It logs in twice with one unionid and once with that account's token, and expects the same userId each time. A login that always answers one fixed account for any non-empty unionid and any known token satisfies all of those equalities. It needs a second unionid whose userId differs, and the second token has to lead to the second account. I put this before the stale-token check, because that check also expects no toast so far. Successful logins of these same kinds already precede that count of 0, so two more should not disturb it.

The joined mark is checked only in the positive direction. After addCourse the detail of 103 must say joined, but nothing looks at it beforehand or after removeStudy. If courseDetail answered true for every course, the assertion would hold. Checking for false before the add and again after the removal ties the mark to the study list. I also need the false reading for a second account, so it makes sense to establish it in the single-account case first.

For the two-account cases the shape is: log account A in, save, log account B in, look and save something else, then go back to A and look again. For interests, A saves everything but 2 and B saves only 2. B must read back just 2, and A must then read 1, 3, 4. Under a global set, B's save would overwrite A's, so A's last read would give 2 and the test would fail. If saves were merged into one shared set instead, B's read would show all four ids and fail earlier.

For study lists, A adds 103 and B logs in. B's list must be empty and the detail of 103 must not be marked joined for B. Then B adds the same course and removes it. Using the same course on both sides is deliberate: a removal that deletes by course id alone, without regard to the account, only shows up when both accounts hold that course. Back on A, the list must still be 103 and the mark still on. With such a removal A would read an empty list.

Going back to A can be done in two ways. I could keep the User from the first login and assign it to MyApplication.user, or I could call wechatUser again with the first unionid. I prefer the second. It sends a real login, so the values read afterwards have to be found from the account itself and not from anything left on an old User object. It also covers the other half of the need, that saved data is still there after a new login. The login test already establishes that the same unionid finds the same userId, so this rests on something checked.

These cases repeat the same reads several times, and the generic reply calls are long. Written out, the accounts would be hard to follow among the type arguments. So I give the category save, the reading of selected category ids, the reading of study-list ids and the joined mark a small private helper each, and let the existing cases use them as well. Adding and removing a course stay as direct calls, since they are single lines and their non-null assertions belong next to them.

The save helper needs some care. Taking a list of wanted ids would look tidier, but it would weaken the existing case. Today that case selects everything except id 2 and expects 1, 3, 4, which also pins that no further category exists. Passing the three ids would let a fifth category slip by. So the helper takes a condition on the category, and the case keeps saying that the id is not 2. The save itself is still asserted to have answered something.

I considered asserting what a brand-new account has selected before it saves anything. Nothing in these lines says what that default is, so I leave it alone and have both accounts save explicitly. A fresh study list is different: the present case adds one course and expects exactly that one, which already implies the list begins empty for a fresh account. That makes the empty reading for B safe to demand.

The unionids have to be new for each test. The backend stand-in is probably shared between test methods, so reusing one of the ids already in play could carry courses or interests over. I continue the existing numbering from 4 to 7 and use a clearly separate one for the second account in the login test. The joined readings for an account that has not added the course depend on the stand-in working the mark out per account, which is probably so but should be confirmed by running the class.

The existing checks all keep their expected values, including the final password and unknown-course ones, and nothing outside the tests has to move. The header comment should say that wechatUser can be called again to switch accounts, because that is now a pattern a reader meets. The study-list comment also has to mention that removal clears the mark. The new imports are just the two JUnit assertions for false and for unequal values.

@@ -3,8 +3,10 @@
  * listener receives and which toast a failure leaves. Every call goes through reply, which keeps
  * the listener's argument and blocks in waitUntil until the listener has run, so each assertion
  * reads a finished answer. wechatUser logs a fresh WeChat account in and makes it
- * MyApplication.user, the account that the interest and study-list calls act for. The After method
- * clears that user so no test inherits another test's login.
+ * MyApplication.user, the account that the interest and study-list calls act for. Calling it again
+ * with another unionid switches accounts, which is how the tests check that what one account saves
+ * stays out of another's. The After method clears that user so no test inherits another test's
+ * login.
  */
 package com.bb.zhzx
 
@@ -16,6 +18,8 @@
 import com.bb.zhzx.utils.net.NetEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +54,24 @@
     private fun wechatUser(unionid: String): User =
         reply<User> { DataCtrlClass.loginWechatApp(app, unionid, "", it) }!!.also { MyApplication.user = it }
 
+    /** Saves the categories that wanted accepts, and no others, as the current user's interests. */
+    private fun saveInterests(wanted: (ApiCategoryVo) -> Boolean) {
+        val categories = reply<List<ApiCategoryVo>> { DataCtrlClass.apiCategoryAction(it) }!!
+        categories.forEach { it.selected = wanted(it) }
+        assertNotNull(reply<NetEntity<Void>> { DataCtrlClass.saveCategoryIds(app, categories, it) })
+    }
+
+    /** The ids of the categories the server reports as selected for the current user. */
+    private fun savedInterests() =
+        reply<List<ApiCategoryVo>> { DataCtrlClass.apiCategoryAction(it) }!!.filter { it.selected }.map { it.id }
+
+    /** The ids of the courses on the current user's study list. */
+    private fun studyIds() = reply<List<ApiCourseVo>> { DataCtrlClass.getCourseList("1", it) }!!.map { it.id }
+
+    /** Whether the course's detail is marked joined for the current user. */
+    private fun hasJoined(courseId: String) =
+        reply<ApiCourseVo> { DataCtrlClass.courseDetail(app, courseId, it) }!!.joined
+
     @After
     fun logOut() {
         MyApplication.user = null
@@ -65,6 +87,11 @@
         assertEquals("http://img.test/1.png", again.headUrl)
         assertEquals(first.userId, reply<User> { DataCtrlClass.loginNoDialog(app, "", first.token!!, it) }!!.userId)
 
+        // Another unionid is another account, and its token leads to that one.
+        val other = reply<User> { DataCtrlClass.loginWechatApp(app, "union-dc-1-other", "", it) }!!
+        assertNotEquals(first.userId, other.userId)
+        assertEquals(other.userId, reply<User> { DataCtrlClass.loginNoDialog(app, "", other.token!!, it) }!!.userId)
+
         // A rejected token gives null with no toast at all, while the empty unionid below gives
         // null and a failure toast.
         assertNull(reply<User> { DataCtrlClass.loginNoDialog(app, "", "stale-token", it) })
@@ -76,13 +103,10 @@
     @Test
     fun interestsAreSavedAndAnUnknownPhoneCannotResetItsPassword() {
         wechatUser("union-dc-2")
-        val categories = reply<List<ApiCategoryVo>> { DataCtrlClass.apiCategoryAction(it) }!!
         // Selects every category except id 2, so the saved set read back must be 1, 3 and 4, in
         // that order.
-        categories.forEach { it.selected = it.id != "2" }
-        assertNotNull(reply<NetEntity<Void>> { DataCtrlClass.saveCategoryIds(app, categories, it) })
-        val saved = reply<List<ApiCategoryVo>> { DataCtrlClass.apiCategoryAction(it) }!!
-        assertEquals(listOf("1", "3", "4"), saved.filter { it.selected }.map { it.id })
+        saveInterests { it.id != "2" }
+        assertEquals(listOf("1", "3", "4"), savedInterests())
 
         assertNull(reply<NetEntity<Void>> { DataCtrlClass.updatePassword(app, "13900000021", "secret1", it) })
         assertEquals("用户未注册", ShadowToast.getTextOfLatestToast())
@@ -92,12 +116,14 @@
     fun studyListAndCatalogueComeFromTheServer() {
         wechatUser("union-dc-3")
         // Course 103 goes onto the study list and is marked joined in its detail, then removeStudy
-        // empties the list again.
+        // empties the list and clears the mark again.
+        assertFalse(hasJoined("103"))
         assertNotNull(reply<NetEntity<Void>> { DataCtrlClass.addCourse("103", "", it) })
-        assertEquals(listOf(103L), reply<List<ApiCourseVo>> { DataCtrlClass.getCourseList("1", it) }!!.map { it.id })
-        assertTrue(reply<ApiCourseVo> { DataCtrlClass.courseDetail(app, "103", it) }!!.joined)
+        assertEquals(listOf(103L), studyIds())
+        assertTrue(hasJoined("103"))
         assertNotNull(reply<NetEntity<Void>> { DataCtrlClass.removeStudy("103", it) })
-        assertEquals(emptyList<Long>(), reply<List<ApiCourseVo>> { DataCtrlClass.getCourseList("1", it) }!!.map { it.id })
+        assertEquals(emptyList<Long>(), studyIds())
+        assertFalse(hasJoined("103"))
 
         val teacher = reply<User> { DataCtrlClass.getTeacherDetail("2002", it) }!!
         assertEquals(listOf(103L, 104L), teacher.onlineCourseList!!.map { it.id })
@@ -109,4 +135,37 @@
         // An unknown course id yields null rather than an empty course object.
         assertNull(reply<ApiCourseVo> { DataCtrlClass.courseDetail(app, "999", it) })
     }
+
+    @Test
+    fun eachAccountKeepsItsOwnInterests() {
+        wechatUser("union-dc-4")
+        saveInterests { it.id != "2" }
+
+        wechatUser("union-dc-5")
+        saveInterests { it.id == "2" }
+        assertEquals(listOf("2"), savedInterests())
+
+        // The first account logs in anew, so its set has to come from the server.
+        wechatUser("union-dc-4")
+        assertEquals(listOf("1", "3", "4"), savedInterests())
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnStudyList() {
+        wechatUser("union-dc-6")
+        assertNotNull(reply<NetEntity<Void>> { DataCtrlClass.addCourse("103", "", it) })
+
+        wechatUser("union-dc-7")
+        assertEquals(emptyList<Long>(), studyIds())
+        assertFalse(hasJoined("103"))
+        // Both accounts hold course 103 for a moment, so a removal that ignored the account would
+        // take it from the first one too.
+        assertNotNull(reply<NetEntity<Void>> { DataCtrlClass.addCourse("103", "", it) })
+        assertNotNull(reply<NetEntity<Void>> { DataCtrlClass.removeStudy("103", it) })
+        assertEquals(emptyList<Long>(), studyIds())
+
+        wechatUser("union-dc-6")
+        assertEquals(listOf(103L), studyIds())
+        assertTrue(hasJoined("103"))
+    }
 }
